The invoice list screen always puts the unpaid list above the paid list, and code that builds the screen body has no way to ask for the opposite. A screen meant for looking back over settled invoices needs the paid ones on top, because otherwise the user has to scroll past every open invoice first. Let whoever builds the screen content choose to have the paid list come first, with the large gap still between the two lists. Existing callers must keep compiling and keep today's order without changing anything.

The content branch lays out the lists in one fixed sequence. It checks `state.unPaidInvoices.isNotEmpty()` and calls `unpaidInvoicesView`, then emits `SpacerLarge`, then checks `state.paidInvoices.isNotEmpty()` and calls `paidInvoicesView`. None of the constructor parameters, `state`, `onInvoiceAction` and `kind`, says anything about order. A screen that wants paid invoices on top therefore has to duplicate this body or go without.

I want the choice to be a property of the content, so I add a fourth constructor parameter, `paidFirst`, with a default of `false`. It goes last, so a Kotlin call that passes the three current arguments still compiles, whether by position or by name, and still gets the unpaid list first. The compiled constructor signature does change, so callers need a rebuild. That is probably no concern if they are built together with this class.

I considered giving the order a new `kind` value instead, since `kind` already selects behaviour. That would mix two questions, because `kind` says which layer of the screen an instance draws, and the order only matters to the inner layer. The content branch is also the `else` of the `when`, so a new number would silently land there and have to be told apart again. A field on `InvoiceState` is another candidate, but order is a presentation choice of the screen and not a fact about the invoices. It would also widen the change to a type that other code probably builds.

One place is easy to miss. The outer instance does not draw the lists itself, but hands `rememberComposableLambda` a second instance built as `InvoiceScreenContent(state, onInvoiceAction, 1)`. With a defaulted parameter, that call would still compile if I left it alone, and the inner instance would always see `false`. The option would then do nothing for anyone who builds the outer layer. So the nested constructor call has to forward `paidFirst` explicitly.

For the order itself, the simplest approach is to write both sequences out under an `if`, but that would repeat each list block with its group keys. Two copies of a start and end pair are two chances to unbalance the composer later. Instead I move each list block unchanged into a private helper, `unpaidGroup` and `paidGroup`, which takes the `composer` explicitly as the rest of this code does. The content branch then picks which helper runs before the spacer and which one runs after it.

The composer matches groups by position, so I care about the shape of what is emitted. Each helper opens exactly one replace group, either under its own key or under the shared key `-1611397993` when its list is empty, and closes it once. Either order therefore gives one group, the spacer and one more group. The keys `-1607431946` and `-1607292136` stay with the views they belong to today, so a group's key still tells the composer which list it holds.

If `paidFirst` flips while the screen is shown and both lists have entries, the composer finds a different key at each list position and replaces the group there. Remembered state inside the two views would then probably start over. I accept that, because I expect the order to be fixed per screen. Preserving state across a swap would need movable groups, which is more machinery than the option deserves.

Take a state with two unpaid invoices and one paid invoice. Today the result is the unpaid view, the large spacer and the paid view, and the default of `false` gives the same sequence. With `paidFirst` set to `true`, the result is the paid view, the spacer and the unpaid view. The invoices inside each view are not reordered, because both views receive the same `state` and `onInvoiceAction` as before.

Now take a state with no unpaid invoices and one paid invoice. Today it gives an empty group, the spacer and the paid view, so the spacer sits above the only list. With `paidFirst` set to `true`, the paid view comes first and the spacer ends up below it. The spacer is emitted in every case today, even when both lists are empty, and I keep that rule. Dropping it when one list is missing would change the spacing for existing screens, which nobody asks for here. The opening comment describes the old fixed sequence, so it has to mention the choice as well.

A test should build the outer instance, with `kind` 0, because that also covers the forwarding to the nested one. With both lists filled, it should check that the unpaid list is above the paid list when the argument is omitted, and below it when `paidFirst` is `true`. A further case with only paid invoices and `paidFirst` set to `true` should show the paid list and compose without a group mismatch. It is also worth recomposing from an empty list to a filled one in both orders, since that is when a helper switches from the shared key to its own.

@@ -3,7 +3,9 @@
  * With kind 0 it draws a pull-to-refresh column. The column's refreshing flag follows
  * state.inFlight, and its refresh gesture sends InvoiceActions.OnRefresh through onInvoiceAction.
  * The column's content is a second instance with the same state and callback but kind 1. That
- * instance lays out an empty-screen message, the unpaid list, a large spacer and the paid list.
+ * instance lays out an empty-screen message and then the two invoice lists with a large spacer
+ * between them. The unpaid list comes first unless paidFirst is set, and the outer instance hands
+ * that choice on to the inner one.
  * Both branches share the composer's skip-or-run check and paired trace start and end calls.
  */
 package app.composeui
@@ -33,6 +35,8 @@
     private val state: InvoiceState,
     private val onInvoiceAction: (InvoiceActions) -> Unit,
     private val kind: Int,
+    // Puts the paid list above the unpaid list
+    private val paidFirst: Boolean = false,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -75,7 +79,7 @@
                         content = rememberComposableLambda(
                             -1073255157,
                             true,
-                            InvoiceScreenContent(state, onInvoiceAction, 1),
+                            InvoiceScreenContent(state, onInvoiceAction, 1, paidFirst),
                             composer,
                             54,
                         ),
@@ -137,32 +141,12 @@
                     // This closes whichever group the branch above opened. Moving it into only one
                     // branch would leave the other branch unbalanced.
                     composer.endReplaceGroup()
-                    if (state.unPaidInvoices.isNotEmpty()) {
-                        composer.startReplaceGroup(-1607431946)
-                        unpaidInvoicesView(
-                            state = state,
-                            onInvoiceAction = onInvoiceAction,
-                            composer = composer,
-                            changed = 0
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1611397993)
-                    }
-                    composer.endReplaceGroup()
+                    // Each helper emits exactly one group, so either order gives the composer one
+                    // group, the spacer and one more group.
+                    if (paidFirst) paidGroup(composer) else unpaidGroup(composer)
                     // The large spacer is emitted in every case, even when both lists are empty.
                     SpacerLarge(composer, 0)
-                    if (state.paidInvoices.isNotEmpty()) {
-                        composer.startReplaceGroup(-1607292136)
-                        paidInvoicesView(
-                            state = state,
-                            onInvoiceAction = onInvoiceAction,
-                            composer = composer,
-                            changed = 0
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1611397993)
-                    }
-                    composer.endReplaceGroup()
+                    if (paidFirst) unpaidGroup(composer) else paidGroup(composer)
 
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -176,4 +160,36 @@
         }
     }
 
+    /** Emits one group that holds the unpaid list, or nothing when that list is empty. */
+    private fun unpaidGroup(composer: Composer) {
+        if (state.unPaidInvoices.isNotEmpty()) {
+            composer.startReplaceGroup(-1607431946)
+            unpaidInvoicesView(
+                state = state,
+                onInvoiceAction = onInvoiceAction,
+                composer = composer,
+                changed = 0
+            )
+        } else {
+            composer.startReplaceGroup(-1611397993)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Emits one group that holds the paid list, or nothing when that list is empty. */
+    private fun paidGroup(composer: Composer) {
+        if (state.paidInvoices.isNotEmpty()) {
+            composer.startReplaceGroup(-1607292136)
+            paidInvoicesView(
+                state = state,
+                onInvoiceAction = onInvoiceAction,
+                composer = composer,
+                changed = 0
+            )
+        } else {
+            composer.startReplaceGroup(-1611397993)
+        }
+        composer.endReplaceGroup()
+    }
+
 }
